Two name queries in the attribute delegate for identifiables without attributes ignore their input and return the identifiable's current NameData: detecting a name from a string, and updating the attribute name. If that identifiable has no name yet, both quietly return null. The caller then fails somewhere else with nothing pointing back here. Both should instead fail right away with a clear message. The message should say which kind of identifiable was involved, what was attempted and with which input, and why this delegate cannot supply a name. Identifiables that already have a name must behave exactly as before.

This delegate is the null-object choice for models whose identifiables carry no attributes. One model root uses it as its attributable delegate. Most of its methods give fixed answers: false for every check, Name.TYPE for the name type, and the NameData they were given for getNameData and extractNameData. Two methods work differently. detectNameData ignores the string and returns user.getNameData(). updateAttributeName ignores the new nameData and returns identifiable.getNameData(). Those two depend on the state of the identifiable, not on their arguments.

That dependence is the weak spot. An identifiable can probably exist without a NameData, for example right after creation or before a name is assigned. In that case both methods return null. The other methods take @NotNull NameData and hand back what they were given, so callers probably treat the returned NameData as never null. A null from here would then surface later as a NullPointerException in code that has nothing to do with attributes. The real cause is that an attribute-less delegate was asked for a name it has no way to produce. Nothing in that later failure tells anyone so.

Take an identifiable whose getNameData() returns null, and call detectNameData on it with the string "Berlin". Today the call returns null and the string is lost. After the change it throws an IllegalStateException. The message says it cannot detect a name from 'Berlin' for the identifiable's fully qualified class name, because it has no current NameData and EmptyAttributableDelegate does not derive names. An updateAttributeName call on the same identifiable gets the same kind of exception. That message says it cannot update the attribute name to whatever the passed NameData prints as. For an identifiable that does have a name, both calls still return that exact NameData object, as they do today.

I put the check in one private static helper, requireCurrentNameData, and both methods call it. It takes the identifiable, a short phrase for the operation, and the input the caller asked for. The message is built only when the check fails, so the normal path costs one extra null comparison and nothing else. Sharing the helper keeps the two messages in the same shape, and a later method of this kind can reuse it.

I considered returning the passed argument instead of throwing. updateAttributeName could return the nameData it was given whenever the current name is missing. That would change what the method means, not how it reports an error. The method comment says the passed nameData is ignored. Using it sometimes would make the result depend on the identifiable's state in a way callers cannot predict. detectNameData has no NameData argument to fall back on anyway. Another option is to return some default NameData. That would hide the problem and invent a name the program never stored. Failing fast with a precise message is the honest result for a delegate that cannot derive names.

I chose IllegalStateException over IllegalArgumentException. The arguments themselves are fine. The problem is the identifiable's current state together with a delegate that has no attributes to work from. The message gives the identifiable's class name rather than its toString, because Identifiable's toString is probably not designed for messages. It also names the delegate class, since the same interface probably has implementations that do derive names. The caller's input appears in quotes, so an empty string or surrounding whitespace can be seen.

Several methods stay as they are. getNameData and extractNameData return their argument, which their signatures already mark @NotNull, so no null can come from the delegate there. updateAttributes returning false is the documented "nothing was updated" signal, not an error. contextMatchesAttributable is documented to accept nulls and answer false. Changing any of them would go beyond this task.

The comments have to match the new behaviour. The class header comment says name queries return the passed NameData or the current one. It now also says that the fallback fails with an IllegalStateException when there is no current name. Both methods get an @throws line, and the helper gets a short comment. No import is needed: IllegalStateException and String.valueOf come from java.lang, and @NotNull is already imported.

A test should use an Identifiable stub whose getNameData() returns null. It should check that detectNameData and updateAttributeName both throw IllegalStateException. It should also check that each message contains the stub's class name and the input, for example the string 'Berlin'. A second stub with a real NameData should show that both methods return that same instance, checked by identity. That pins down that the normal path has not changed. A case with an empty detection string should show the message with empty quotes, so blank input can be told apart from a missing one.

@@ -1,7 +1,9 @@
 /*
  * Implements attribute handling for identifiables that have no attributes. Every check answers
  * false, updates report no change, and name queries return either the passed NameData or the
- * identifiable's current one. The name type is fixed to Name.TYPE.
+ * identifiable's current one. Queries that fall back to the current name fail with an
+ * IllegalStateException when the identifiable has none, instead of handing back null.
+ * The name type is fixed to Name.TYPE.
  */
 package com.calnolio.identifiable.database.model.util.empty;
 
@@ -34,10 +36,13 @@
     /**
      * Ignores the given string and returns the user's stored NameData, so detecting a name never
      * yields anything new.
+     *
+     * @throws IllegalStateException if the user has no stored NameData, since this delegate
+     *                               cannot derive one from the given string
      */
     @Override
     public NameData detectNameData(@NotNull Identifiable user, @NotNull String name) {
-        return user.getNameData();
+        return requireCurrentNameData(user, "detect a name from", name);
     }
 
     @Override
@@ -55,10 +60,12 @@
 
     /**
      * The passed nameData is ignored; the identifiable's current name comes back unchanged.
+     *
+     * @throws IllegalStateException if the identifiable has no current NameData to return
      */
     @Override
     public NameData updateAttributeName(@NotNull Identifiable identifiable, @NotNull NameData nameData) {
-        return identifiable.getNameData();
+        return requireCurrentNameData(identifiable, "update the attribute name to", nameData);
     }
 
     @Override
@@ -83,4 +90,24 @@
                                               PersistentMediaDocument document) {
         return false;
     }
+
+    /**
+     * Returns the identifiable's current NameData. When there is none, fails with a message that
+     * names the identifiable's type, the attempted operation and the requested input, because an
+     * attribute-less delegate has no way to derive a name on its own.
+     */
+    @NotNull
+    private static NameData requireCurrentNameData(@NotNull Identifiable identifiable,
+                                                   @NotNull String operation,
+                                                   Object requested) {
+        NameData current = identifiable.getNameData();
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + operation + " '" + String.valueOf(requested)
+                    + "' for " + identifiable.getClass().getName()
+                    + ": it has no current NameData, and "
+                    + EmptyAttributableDelegate.class.getSimpleName()
+                    + " does not derive names because the identifiables it handles have no attributes");
+        }
+        return current;
+    }
 }
